On the sign-up screen, the address the user picks is kept only in memory on the fragment. When the fragment is recreated, for example after rotation or when the app is restored in the background while the address picker is open, that choice is lost. The coordinates go back to 0.0 and the address strings to null. The address field can still show the old text, but submitting then fails validation as if no address had been chosen. A picked address should survive recreation, and the field should look the same as right after picking.

Today the six address values (mAddress, mCompleteAddress, mLandmark, mType, mLatitude, mLongitude) are plain instance fields. They are written in only one place: the block in onActivityResult that runs when resultCode is 101 and the returned Intent has extras. Nothing writes them to the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with null strings and 0.0 coordinates. The field comment says as much: "filled only by onActivityResult".

The visible field and the data fall out of step. mAddressET is a view with an id, so it probably restores its own text through view state. The colour set through setTextColor is not part of that state, so the field probably goes back to whatever styling the parent's setup gives it. The fields behind it are gone in any case. When the user taps the submit button (custom_text_view), checkSignUpCredentials receives a null address, a null complete address and a null type. According to the comment, the presenter's empty checks reject those. The user then sees the single-button error dialog while the form still seems to show an address.

Here is an example. The picker returns lat 18.52, long 73.85, type "Home", address "Main St" and complete_address "12 Main St, Pune". The user then rotates the device. With the current lines, the fragment after rotation holds mLatitude 0.0, mLongitude 0.0 and mType null, and submitting ends in validationError. With the new lines, onSaveInstanceState writes those six values into the bundle and the recreated fragment reads them back. Submitting then passes 18.52, 73.85, "Home", "Main St" and "12 Main St, Pune" to the presenter, the same as before rotation.

The process-death case matters just as much here, because the address picker is a separate activity started with startActivityForResult. If the system kills the process while CommonActivity is in front, the sign-up fragment is rebuilt from saved state before the result is delivered. The saved state is what carries an earlier pick. A fresh result from the picker still reaches onActivityResult, and that probably happens after view state restoration, because the activity dispatches results after its start phase. A new pick therefore overwrites restored values rather than the other way round.

I considered restoring in onViewCreated, next to init, setClickListners and setData. The EditText's own state restoration runs after onViewCreated, in the view-state step, so anything I set earlier can be replaced by the view's own saved copy. The colour would also stay wrong if setData restyles the field. onViewStateRestored runs after both steps. By then the parent's init, which runs in onViewCreated, has assigned mAddressET. Calling super first and then applying the stored address gives the same end state as a live pick.

To keep that end state identical, I move the assignment and display logic out of onActivityResult into one private helper, applyAddress. Both the activity result and the restore path call it. It sets the six fields, calls mAddressET.setText(mCompleteAddress) and sets the colour to R.color.black through ResourceHandler, as the current block does. The comment "Once an address is picked, the field shows the complete address in black" moves into the helper, where it remains true. The Bundle-defaults comment stays above the call in onActivityResult, because the extras are still read there with the same keys: "lat", "long", "type", "address", "complete_address" and "subLocality". Those keys belong to the picker's result, so I do not touch them.

One detail changes inside onActivityResult. The current code calls data.getExtras() seven times, and each call builds a fresh copy of the bundle. I read it once into a local and pass the values to the helper. The values the fragment ends up with are the same. The only difference is in the unlikely case where one of the reads throws: today that can leave the fields partly updated before the catch prints the stack trace, while now all six reads happen before any field is assigned. The try/catch and the resultCode == 101 && data != null condition stay as they are, and so does the odd doubled brace block around the try.

I also need a way to know whether an address was ever picked. I cannot infer this from mCompleteAddress being non-null. The current block accepts any non-null extras and will happily store null strings and 0.0 coordinates if keys are missing, and it still turns the field black with empty text. To reproduce that faithfully after restoration, I add a boolean field, mAddressPicked, set to true in applyAddress. It is saved alongside the values. Restoration runs only when that flag is true. If the user never picked an address, nothing is applied, and the field keeps whatever the parent and the view's own state give it. That matches today's behaviour before any pick.

For the bundle keys I add private static final String constants at the top of the class. They have a prefix so they cannot collide with anything the parent fragment might put into the same outState. I always call super.onSaveInstanceState first, so the parent's state is written as before. I write the flag every time and the six values only when the flag is set, so a fresh form saves almost nothing. When reading back, getDouble and getString use the Bundle defaults of 0.0 and null, which match the fields' starting values if a key were ever absent.

I chose onSaveInstanceState over a ViewModel or a retained object. The file uses nothing from the lifecycle libraries, and a ViewModel does not survive process death without a saved-state handle. That process-death case is the one the address picker makes likely. A Bundle with six primitives and strings is small and fits the framework callbacks the class already overrides.

mDeviceId does not need saving. init reads it again from MyApplication on every creation. The presenter is also rebuilt in init, and the form fields for name, phone, email and password are EditTexts that probably keep their own text. The address is the only part of the form that lives only in this class's fields, which is why the change stays limited to it.

Nothing visible to the host changes. AuthenticationActivity still creates the fragment with new SignupFragment() and checks it with instanceof. The class name, the parent class and the implemented interfaces stay the same, and no public method is added apart from the framework overrides. The request code 101, the intent extras sent to CommonActivity and the navigation in onSuccess and custom_bottom_tv are not touched.

The field comment has to change, because "filled only by onActivityResult" stops being true. The new wording says the fields are set when an address is picked or restored from saved state, and keeps the note about null strings, 0.0 coordinates and the presenter's checks for the case where neither has happened.

A test should pick an address through a result Intent with resultCode 101, then recreate the fragment through a configuration change and assert that submit passes the same six values to the presenter. It should also check that mAddressET shows the complete address in black. A second case should recreate a fragment with no pick and confirm the presenter still receives nulls and 0.0. A third should deliver a new result after restoration and confirm the new values win.

@@ -31,6 +31,19 @@
 public class SignupFragment extends com.dorvito.fanclaundry.modules.auth.signup.view.SignupFragment implements SignUpViewInterface, DialogInterface {
 
     /**
+     * Keys under which the picked address is kept in the saved instance state, so it survives a
+     * recreation of the fragment such as a rotation or a restore after the process was stopped
+     * while the address picker was open.
+     */
+    private static final String STATE_ADDRESS_PICKED = "signup_state_address_picked";
+    private static final String STATE_ADDRESS = "signup_state_address";
+    private static final String STATE_COMPLETE_ADDRESS = "signup_state_complete_address";
+    private static final String STATE_LANDMARK = "signup_state_landmark";
+    private static final String STATE_TYPE = "signup_state_type";
+    private static final String STATE_LATITUDE = "signup_state_latitude";
+    private static final String STATE_LONGITUDE = "signup_state_longitude";
+
+    /**
      * Set in onAttach, which runs before onViewCreated, so init and the click handlers can use it.
      */
     private Context mContext;
@@ -38,9 +51,10 @@
     private Dialog mDialog;
     private SignUpPresenter mSignUpPresenter;
     /**
-     * These address fields are filled only by onActivityResult. Until then the strings are null
-     * and the coordinates 0.0, and the presenter's empty checks reject a null address, complete
-     * address or type.
+     * These address fields are filled when an address is picked in onActivityResult, or restored
+     * from the saved instance state after the fragment is recreated. Until one of those happens
+     * the strings are null and the coordinates 0.0, and the presenter's empty checks reject a null
+     * address, complete address or type.
      */
     private String mAddress;
     private double mLatitude;
@@ -49,6 +63,11 @@
     private String mCompleteAddress;
     private String mLandmark;
     private String mDeviceId;
+    /**
+     * True once an address has been applied, whether from the picker or from saved state. Only
+     * then are the address fields saved and restored.
+     */
+    private boolean mAddressPicked;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +95,36 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        if (mAddressPicked) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_COMPLETE_ADDRESS, mCompleteAddress);
+            outState.putString(STATE_LANDMARK, mLandmark);
+            outState.putString(STATE_TYPE, mType);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the address field ends up with
+        // the restored complete address in black, exactly as right after a pick. Without a
+        // previous pick nothing is applied and the field keeps its default look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            applyAddress(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_COMPLETE_ADDRESS),
+                    savedInstanceState.getString(STATE_LANDMARK));
+        }
     }
 
     @Override
@@ -123,26 +172,39 @@
         if (resultCode == 101 && data != null) {
             {
                 try {
-                    if (data.getExtras() != null) {
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
                         // Missing keys give 0.0 for the doubles and null for the strings, per
                         // Bundle defaults; the subLocality extra is kept as the landmark.
-                        mLatitude = data.getExtras().getDouble("lat");
-                        mLongitude = data.getExtras().getDouble("long");
-                        mType = data.getExtras().getString("type");
-                        mAddress = data.getExtras().getString("address");
-                        mCompleteAddress = data.getExtras().getString("complete_address");
-                        mLandmark = data.getExtras().getString("subLocality");
-
-                        // Once an address is picked, the field shows the complete address in
-                        // black.
-                        mAddressET.setText(mCompleteAddress);
-                        mAddressET.setTextColor(ResourceHandler.getColor(R.color.black));
+                        applyAddress(extras.getDouble("lat"), extras.getDouble("long"),
+                                extras.getString("type"), extras.getString("address"),
+                                extras.getString("complete_address"), extras.getString("subLocality"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Stores a picked address and shows it in the address field. Used both for a fresh result from
+     * the address picker and for an address restored after recreation, so both leave the form in
+     * the same state.
+     */
+    private void applyAddress(double latitude, double longitude, String type, String address,
+                              String completeAddress, String landmark) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mType = type;
+        mAddress = address;
+        mCompleteAddress = completeAddress;
+        mLandmark = landmark;
+        mAddressPicked = true;
+
+        // Once an address is picked, the field shows the complete address in black.
+        mAddressET.setText(mCompleteAddress);
+        mAddressET.setTextColor(ResourceHandler.getColor(R.color.black));
     }
 
     @Override
